Touching the ruler while it is still gliding stops it visually, but the next drag makes it leap to where the glide would have ended. It should stay where the finger caught it and continue from there, so the selected speed matches what is under the center.

On ACTION_DOWN the view only calls forceFinished(true). That marks the Scroller as finished, so the content stops moving, but it leaves the final X untouched. The scroll helper, animateScroll, deliberately starts from getFinalX() so that successive calls add up. After an interrupted animation, that base is the abandoned destination rather than the position on screen, so the next relative scroll begins in the wrong place.

Suppose a fling is heading for 700 and the finger lands when the current X is 300. Today the final X stays 700, so a scroll by -10 targets 690 and the ruler leaps 390 pixels. If the touch stops the Scroller at 300 with 300 as its target too, the same scroll targets 290. A smaller case is a 300 ms animation from 100 to 112 caught at 105. The target still reads 112, so a release that aligns from the final X probably finds nothing left to correct and leaves the ruler at 105, off its tick. With the target at 105, that release has a real distance to close.

I want to keep animateScroll starting from the final X, because several moves can arrive before a frame is applied and each has to build on the last. The stale target belongs to the interruption, so that is where I fix it. abortAnimation() would jump to the end, which is the opposite of what a catching finger means. setFinalX() clears the finished flag and keeps the old start and timing. A zero-distance startScroll at the current X replaces the whole trajectory, and forcing it finished afterwards keeps the view as still as it is today.

When the ruler is at rest, the current and final X are normally equal, so an ordinary touch behaves as before. The current X has to be read before the new scroll starts, and forceFinished has to come last because startScroll reactivates the Scroller. A test should start a fling, advance it partway, send a down and a small move, and check that the scroll differs from the caught position only by that move. A second should tap during an alignment animation and check that the ruler still ends on a tick.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Stops any animation where it is now and makes that position the scroll target as well.
+     * Finishing the Scroller alone would keep the interrupted animation's final X, from which the
+     * next drag or snap would then continue.
+     */
+    private void stopAtCurrentPosition() {
+        int currX = mScroller.getCurrX();
+        mScroller.startScroll(currX, 0, 0, 0, 0);
+        // startScroll marks the Scroller as running again, so it is finished afterwards.
+        mScroller.forceFinished(true);
+    }
+
+    /**
      * Content x under the centre is scroll + offsetX. dx is how far that lies past the nearest
      * tick, so scrolling -dx aligns it. The settle callback fires also when no move was needed.
      */
@@ -275,9 +287,9 @@
         int scrollX;
         switch (evA) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any animation and clears the snap state; returning true claims the rest of
-                // the gesture.
-                mScroller.forceFinished(true);
+                // Holds the ruler where the finger caught it and clears the snap state; returning
+                // true claims the rest of the gesture.
+                stopAtCurrentPosition();
                 snapPending = false;
                 flinging = false;
                 startX = e.getX();
